The save dialog for an audio mix looks up a number text for the name field but never sets it, so someone typing a name gets no feedback on its length. A screen that needs short names has no way to ask the dialog for them either.

The number should always show the current length of the name, including when the dialog opens and after the clear button. A caller should also be able to set a maximum length, which the field enforces and the number shows as "5/20". Without a maximum, any name accepted today must still be accepted.

The constructor looks up two views for the name: `etName` from `R.id.et_name` and `tvNum` from `R.id.tv_num`. `etName` is used by the clear click and the confirm click, but `tvNum` is a local that nothing in the constructor reads or writes. A text with that id next to the lookup of a name field is almost certainly meant to be a character count. As it stands, it shows whatever text the layout gives it, however much the user types.

The second gap is on the caller's side. The confirm click passes `etName.text.toString()` straight to `onClickSure`, so this code puts no bound on the name. A caller that wants short names could only check `saveName` after the user has already pressed the button. The dialog owns the field, so it is the right place to enforce a length, and the count is the natural place to show it.

The two needs belong together, because a count without its limit tells the user only half of what matters. I want the count to work for every caller without any setup, and the limit to be opt-in. The limit therefore becomes a public property, `maxNameLength`, whose default of 0 means that the dialog adds no limit. A constructor parameter would also work, but this dialog is configured through settable properties. `AudioControlActivity` builds it with `AudioSavaDialog(this).apply { ... }` and assigns `opreatorListener` inside that block, so a property fits the way the class is already used and leaves that call as it is.

The setter and the helper functions need both views after construction, so `etName` and `tvNum` can no longer be locals of the `init` block. They become private properties that are assigned at the point where the lookups already happen, after `setContentView`. I declare them, and `maxNameLength` too, above `init`. Kotlin runs property initialisers in source order, and the first count is written inside `init`, so the limit should already have its default by then.

A `TextWatcher` drives the count, and its `afterTextChanged` calls `showNameCount`. That covers typing, pasting and deleting, and it also covers the clear button, because `etName.setText("")` notifies the watcher like any other change. The click handler therefore needs no count code of its own. A watcher says nothing about the text that is present when it is attached, so `init` calls `showNameCount` once directly. Otherwise the number would keep its layout text until the first key press.

For the limit I use `InputFilter.LengthFilter` rather than trimming in the watcher or in the confirm click. Trimming in the watcher would change the text from inside its own change callback, and the user would see characters appear and vanish. Trimming on confirm would save a different name from the one on screen. A filter stops the extra characters before they reach the field, so what the user sees is what `onClickSure` receives.

Assigning `filters` replaces the whole array, and that needs care. If the layout sets `android:maxLength` on the field, Android implements it as a `LengthFilter` in the same array, and overwriting the array would silently remove it. So I copy the current filters, leave out only the one this dialog installed earlier, and append the new one if there is a limit. Remembering that filter in `nameFilter` also lets a caller raise the limit or set it back to 0 without stacking an old, stricter filter. If the layout does have its own, smaller maximum, the smaller one wins and the count would show a total that cannot be reached, which still has to be checked in `dialog_audio_save`.

A filter checks only new input, so setting a limit below the length of the text already in the field would leave an overlong name there. In that case `applyNameLimit` sets the same text again, which passes it through the filters, and then moves the cursor to the end, because `setText` can leave it at the start. Negative values are raised to 0, so they also mean no limit instead of producing a filter with a negative maximum.

The count uses `etName.length()`, which counts UTF-16 units, and `LengthFilter` measures the same way. An emoji outside the basic plane therefore counts as 2 in both places. Counting code points would look nicer for such names, but the number and the limit could then disagree, and the user would be stopped at what looks like 4/5.

Take the name "Rain night", which has 10 characters. Under the present lines, pasting it leaves the number untouched, and confirming passes "Rain night". Under the new lines with no limit, the number reads "10" and the same name is passed. With `maxNameLength = 5`, pasting it into the empty field keeps "Rain ", the number reads "5/5", and confirming passes "Rain ", trailing space included, since the dialog still does not trim. Clearing then gives "0/5".

The visible difference for existing callers is that the number text is now always overwritten with the real length. The other difference is that `tvNum` now has to exist in the inflated layout. So far a missing view would have gone unnoticed, because the local was never used, whereas now construction would fail. The id is looked up right beside `et_name`, so it is probably there, but opening the dialog once confirms it.

A test should pin down the count on opening, after typing and after the clear click, both with and without a limit. It should also check that a limit set below the current length cuts the text, that setting the limit back to 0 allows long names again, and that a filter already on the field survives both changes. The last one matters most, because losing such a filter would produce no visible error.

@@ -3,12 +3,16 @@
  * each entry in PlayHelper.playInfoMap, with that entry's image and title, and allows up to four
  * rows. The constructor inflates the layout, fills the rows and wires the buttons. The cancel and
  * confirm clicks only report to opreatorListener, which gets the dialog so it can close it;
- * nothing happens when no listener is set.
+ * nothing happens when no listener is set. The tv_num text always shows the length of the typed
+ * name, and a caller can cap that length with maxNameLength.
  */
 package cc.velnomex.ky.mvp.ui.activity.audio.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -36,19 +40,49 @@
      */
     var itemViews = ArrayList<LinearLayout>()
 
+    private val etName: EditText
+    private val tvNum: TextView
+
+    /**
+     * The length filter this dialog has put on etName, or null while there is no limit.
+     */
+    private var nameFilter: InputFilter? = null
+
+    /**
+     * The most characters the name may have. 0, the default, adds no limit, and negative values
+     * count as 0. A name that is already longer than a new limit is cut to fit.
+     */
+    var maxNameLength = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            applyNameLimit()
+            showNameCount()
+        }
+
     init {
         setContentView(R.layout.dialog_audio_save)
         // This must run after setContentView, because findViewById looks rows up in the inflated
         // layout.
         initView(context)
-        val etName = findViewById<EditText>(R.id.et_name)
-        val tvNum = findViewById<TextView>(R.id.tv_num)
+        etName = findViewById<EditText>(R.id.et_name)
+        tvNum = findViewById<TextView>(R.id.tv_num)
+        etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showNameCount()
+            }
+        })
+        // The watcher only reports later changes, so the first count is written here.
+        showNameCount()
         findViewById<View>(R.id.iv_clear).setOnClickListener {
             etName.setText("")
         }
         findViewById<View>(R.id.dismiss_dialog).setOnClickListener { opreatorListener?.onClickCancel(this) }
-        // The typed name is passed as is, even when empty, and the dialog stays open until the
-        // listener dismisses it.
+        // The name in the field is passed as is, even when empty; a limit has already been applied
+        // while typing. The dialog stays open until the listener dismisses it.
         findViewById<View>(R.id.start_task).setOnClickListener { opreatorListener?.onClickSure(this, etName.text.toString()) }
         setOnCancelListener {
             dismiss()
@@ -92,6 +126,34 @@
         }
     }
 
+    /**
+     * Puts the current maxNameLength on etName and keeps every filter that this dialog did not add,
+     * such as one that comes from the layout.
+     */
+    private fun applyNameLimit() {
+        val filters = etName.filters.filterNot { it === nameFilter }.toMutableList()
+        val newFilter = if (maxNameLength > 0) InputFilter.LengthFilter(maxNameLength) else null
+        if (newFilter != null) {
+            filters.add(newFilter)
+        }
+        nameFilter = newFilter
+        etName.filters = filters.toTypedArray()
+        // Filters only check new input, so a name that is already too long is set again to be cut.
+        if (maxNameLength > 0 && etName.length() > maxNameLength) {
+            etName.setText(etName.text.toString())
+            etName.setSelection(etName.length())
+        }
+    }
+
+    /**
+     * Shows the name length alone, for example "5", or with the limit when one is set, for example
+     * "5/20".
+     */
+    private fun showNameCount() {
+        val length = etName.length()
+        tvNum.text = if (maxNameLength > 0) "$length/$maxNameLength" else length.toString()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val dialogWindow = this.window
